This class supplies the names of the analytics events and their properties, but only as loose strings. Nothing in it says which properties belong together, so whoever raises a news, video play or news sharing event has to assemble the set by hand. A sharing provider code with no channel also yields null, which can travel on as a property value. We want this class to supply the complete property set for each of those three events, leaving out any value that is null. Existing names and mappings must keep giving what they give today.

The header comment describes the class fairly: it holds event and property name strings, and it has two helpers that turn a sharing provider code or an identity provider into such a string. That is vocabulary without grammar. A caller can look up a property key, but it has to know by itself which keys go with which event and pair each one with the right value. A forgotten key or a key borrowed from another event compiles without complaint and only shows up later as a gap in the analytics data.

The sharing case shows the cost most clearly. mapProviderToRss starts from a null rss, fills it in for the codes it knows and returns whatever it has. Its comment says that 0, 1, 2, 6 and 7 have a channel, that any other code, such as 3, gives null, and that callers must handle that. I know that the news list and the home news placeholder pass the result straight into a ShareNewRssEvent together with the title. So the duty stated in the comment is not met at the call itself, and whether the event class copes with a null still has to be checked.

I want the class that owns the names to own the grouping too. It gets three static methods, shareNewProperties, newProperties and videoProperties, each returning a map from property key to value for one event. The login helper needs no counterpart, because mapAdalProvider already produces everything it is there for, an event name, and I have no login property to attach to it.

One alternative is to make mapProviderToRss return a fallback such as "other" for unknown codes. I reject it because it changes a value that existing callers receive and puts a new channel name into the collected data. Throwing on an unknown code is worse, since a share by the user would then fail over a statistic. Leaving the mapping alone and dealing with the null where the property set is built keeps both the documented contract and the current callers intact. It also means shareNewProperties can take the raw provider code, so its callers never hold the nullable string at all.

Take provider 7 and the title "Final". At present mapProviderToRss(7) returns "whatsapp" and the caller pairs it with the title. With the new method, shareNewProperties(7, "Final") holds "whatsapp" under EVENT_SHARE_NEW_RSS and "Final" under EVENT_SHARE_NEW_TITLE. Now take provider 3 with the same title. The mapping gives null today and still will, but shareNewProperties(3, "Final") holds a single entry, the title. The share is still recorded with what is known about it, and no null poses as a channel.

The same rule applies to the other two events, through a small private method, putIfPresent, that stores a value only when it is not null. A video started from a plain address may well have no menu id, so videoProperties with a null idMenu simply lacks EVENT_VIDEO_ID_MENU. I treat only null as absent. An empty string goes through unchanged, because an empty title or date may be a genuine fact about the content, and silently dropping it would hide a fault in the data. If every argument is null the result is an empty map, never null, so the caller can hand it on without a check.

I choose LinkedHashMap so that the entries keep the order in which each method puts them, which makes logged output and test failures easier to read. The values are strings because every argument these methods take is either a string already or is mapped to one. Each call builds a fresh map, so a caller may add to its own copy without affecting anyone else. The weak spot is that newProperties and videoProperties take four strings in a row, and the compiler will not notice two that are swapped. A builder class for four fields seems too heavy here, so I rely on parameter names that match the constants.

Two comments have to follow. The header must mention the property maps, otherwise it undersells the class. The comment on mapProviderToRss should keep its warning, since the method still returns null, and point to shareNewProperties as the route that already deals with it. Moving the existing callers over is a separate step in other files, and the present calls compile and behave as before in the meantime.

A test should pin the exact key set of each map when all values are given, with each value under its own key, since a swap inside these methods is the likeliest mistake. It should also check that code 3 yields no EVENT_SHARE_NEW_RSS key at all, as opposed to a key holding null, that a null idMenu removes only that entry, and that an empty string survives. A last check that mapProviderToRss(3) is still null protects the old contract.

@@ -1,10 +1,14 @@
 /*
  * Holds the event and property name strings for news, login, video play and news sharing events,
- * plus two helpers that turn a sharing provider code or an identity provider into such a string.
+ * plus two helpers that turn a sharing provider code or an identity provider into such a string,
+ * and methods that gather the properties of a news, video play or news sharing event in a map.
  */
 package com.dalnoren.mcclient.MyMadrid.insights.thirdparty;
 
 import com.microsoft.mdp.sdk.auth.IdentityProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomEvents {
 	//NEW EVENT
@@ -40,7 +44,7 @@
 	/**
 	 * Maps a provider code to a sharing channel name: 0, 1, 2, 6 and 7 give facebook, twitter,
 	 * google, mail and whatsapp; any other code, such as 3, returns null, so callers must handle
-	 * null.
+	 * null. shareNewProperties already does so by leaving the channel out.
 	 */
 	public static String mapProviderToRss(int provider) {
 		String rss = null;
@@ -65,6 +69,17 @@
 	}
 
 	/**
+	 * Properties of the EVENT_SHARE_NEW event. A provider code without a channel name leaves
+	 * EVENT_SHARE_NEW_RSS out of the map, and a null title leaves EVENT_SHARE_NEW_TITLE out.
+	 */
+	public static Map<String, String> shareNewProperties(int provider, String title) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		putIfPresent(properties, EVENT_SHARE_NEW_RSS, mapProviderToRss(provider));
+		putIfPresent(properties, EVENT_SHARE_NEW_TITLE, title);
+		return properties;
+	}
+
+	/**
 	 * A null provider and any provider other than GOOGLE or FACEBOOK both map to the email login
 	 * event.
 	 */
@@ -82,4 +97,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Properties of the EVENT_NEW event. Null values are left out of the map.
+	 */
+	public static Map<String, String> newProperties(String lang, String date, String title, String type) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		putIfPresent(properties, EVENT_NEW_LANG, lang);
+		putIfPresent(properties, EVENT_NEW_DATE, date);
+		putIfPresent(properties, EVENT_NEW_TITLE, title);
+		putIfPresent(properties, EVENT_NEW_TYPE, type);
+		return properties;
+	}
+
+	/**
+	 * Properties of the EVENT_VIDEO event. The type is one of the EVENT_VIDEO_TYPE_VALUE
+	 * constants. Null values are left out of the map.
+	 */
+	public static Map<String, String> videoProperties(String type, String name, String idMenu, String url) {
+		Map<String, String> properties = new LinkedHashMap<>();
+		putIfPresent(properties, EVENT_VIDEO_TYPE, type);
+		putIfPresent(properties, EVENT_VIDEO_NAME, name);
+		putIfPresent(properties, EVENT_VIDEO_ID_MENU, idMenu);
+		putIfPresent(properties, EVENT_VIDEO_URL, url);
+		return properties;
+	}
+
+	private static void putIfPresent(Map<String, String> properties, String key, String value) {
+		if (value != null) {
+			properties.put(key, value);
+		}
+	}
 }
